Serialising a message header walks every nested map and value through this encoder, so its per-map and per-value overhead is paid many times per message. Today each map re-checks which format the encoder was built for, copies nothing but still wraps the key set in a fresh read-only view, and repeats the same cast on the generator several times. A null value is only recognised after every other type test has failed. Encoding should do less repeated work per map and per value, with the bytes written staying exactly the same.

Everything an encoder needs to know about its output style is fixed when it is constructed: `format` and `codec` are final, and the constructor already tells `EncoderFormat.DEFAULT` from `EncoderFormat.PREFERRED` to pick `config`. Yet `writeMap` asks `format.equals(EncoderFormat.PREFERRED)` again on every call. Since `writeMap` runs once per map, including every nested `MslHeader` and every map produced from a `ConnectionWatcher`, that is one call per map whose answer never changes for a given encoder.

The same top of `writeMap` allocates `Collections.unmodifiableSet(map.a.keySet())` for each map. The set is only read here, through `keys.size()` and the loop over it, so the wrapper protects nothing and is pure allocation on the hot path. Iterating `map.a.keySet()` directly gives the same elements in the same order. Once that wrapper goes, `Collections` has no other use in the file, so its import goes too.

For the format, I want to settle the answer once. The constructor's branch already separates the two legal formats, so I record a private final `preferred` flag right where `options` is chosen: false next to `MessageConfig.defaultOptions`, true next to `HeaderConfig.headerOptions`. The third branch still throws `IllegalArgumentException(invalidConfigError)`, so the field is always assigned and construction behaves exactly as before. I keep the public fields untouched, since the binary codec reads `encoder.config` and calls `writeValue` directly. In `writeMap` I then copy the field into the existing local `isPreferred`, keeping its name so nothing further down the method needs to change. An alternative would be to compare `format` by identity, but that assumes `EncoderFormat` is an enum or singleton set, which I would still have to check; a flag computed from the same `equals` checks the constructor already makes is safe either way.

Inside the preferred branch the generator is cast to `T1.e_2` six times in a row. I cast it once into a local and use that for `K`, reading `g`, assigning `g`, `I`, `n` and `M(160, size)`. The calls and field writes keep their order; only the repeated casts go. I also compute `size` inside that branch, since only the preferred path uses it; the default path goes straight to `g1.A()` and never needed the count. `keys.size()` has no side effects, so moving it below the branch test changes nothing.

In `writeValue`, `value == null` is the last test before the error. A null therefore falls through ten `instanceof` checks, each of which must fail, before `g1.p()` runs. Because `null instanceof X` is false for every type, moving the null test to the front cannot steal any value from another branch. I deliberately leave the order of the other tests alone: `MslHeader`, `ChildAdapter`, `ConnectionWatcher` and `AsyncOperation` are types defined elsewhere, and one of them might well implement another, so reordering them could change which branch a value takes.

Two examples. A PREFERRED encoder writing a header with one nested map and one `ConnectionWatcher` value calls `writeMap` three times. Today that is three `format.equals` calls, three read-only wrappers and eighteen casts; afterwards it is none of the first two and three casts, with identical generator calls. A value of null today runs through the String, Boolean, Integer, Long, Double, byte[], MslHeader, ChildAdapter, ConnectionWatcher and AsyncOperation tests before `g1.p()`; afterwards it takes the first branch and calls `g1.p()` at once.

None of this alters what reaches the generator, so the encoded output, the exceptions and their messages stay the same. A test should encode the same nested structure with both DEFAULT and PREFERRED encoders and compare the bytes against today's output, with null values at top level, inside a `ChildAdapter` and inside nested maps, and keys both known and unknown to `FetchProgressStep.b` so both the index and name paths run. It should also keep asserting that an unsupported format still fails in the constructor and that an unknown value type still raises the `IOException` carrying `unknownTypeError`.

@@ -4,7 +4,6 @@
 import com.netflix.msl.io.MslEncoderException;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +11,7 @@
     public final EncoderFactory codec;
     public final EncoderFormat format;
     public final M1.d_2 config;
+    private final boolean preferred;
 
     public static String invalidConfigError = LzwInputStream.decode("");
     public static String encodeError = LzwInputStream.decode("");
@@ -23,23 +23,28 @@
         this.format = format;
         this.codec = codec;
         M1.d_2 options;
+        boolean isPreferred;
         if (format.equals(EncoderFormat.DEFAULT)) {
             options = MessageConfig.defaultOptions;
+            isPreferred = false;
         } else if (format.equals(EncoderFormat.PREFERRED)) {
             options = HeaderConfig.headerOptions;
+            isPreferred = true;
         } else {
             throw new IllegalArgumentException(invalidConfigError);
         }
         this.config = options;
+        this.preferred = isPreferred;
     }
 
     public void writeMap(MslHeader map, M1.h_2 g1) throws IOException {
-        Set<String> keys = Collections.unmodifiableSet(map.a.keySet());
-        final int size = keys.size();
-        boolean isPreferred = format.equals(EncoderFormat.PREFERRED);
+        Set<String> keys = map.a.keySet();
+        final boolean isPreferred = preferred;
         if (isPreferred) {
-            ((T1.e_2) g1).K("");
-            T1.i_2 ctx = ((T1.e_2) g1).g;
+            final T1.e_2 gen = (T1.e_2) g1;
+            final int size = keys.size();
+            gen.K("");
+            T1.i_2 ctx = gen.g;
             T1.i_2 child = ctx.e;
             if (child == null) {
                 v_2 parentTracker = ctx.d;
@@ -57,10 +62,10 @@
                     t.e = null;
                 }
             }
-            ((T1.e_2) g1).g = child;
-            ((T1.e_2) g1).I();
-            ((T1.e_2) g1).n = size;
-            ((T1.e_2) g1).M(160, size);
+            gen.g = child;
+            gen.I();
+            gen.n = size;
+            gen.M(160, size);
         } else {
             g1.A();
         }
@@ -97,7 +102,9 @@
     }
 
     public void writeValue(Object value, M1.h_2 g1) throws IOException {
-        if (value instanceof String) {
+        if (value == null) {
+            g1.p();
+        } else if (value instanceof String) {
             g1.B((String) value);
         } else if (value instanceof Boolean) {
             g1.f((Boolean) value);
@@ -133,8 +140,6 @@
         } else if (value instanceof AsyncOperation) {
             AsyncOperation variant = (AsyncOperation) value;
             g1.B(variant.a);
-        } else if (value == null) {
-            g1.p();
         } else {
             throw new IOException(unknownTypeError);
         }
